Saving a change review can lose work. A review file that cannot be read or parsed is replaced by an empty errored review shortly after it is opened, although its content might still be recoverable. One failed save ends automatic saving for the rest of the session, and the last save on close can overlap one that is still running.

Leave an unloadable file alone until the review really changes. Try a failed save again shortly, log it if it keeps failing, and keep saving later changes. On close, write last, then release the store's own scope.

The store exists to keep one review in step with its file, so the worst thing it can do is damage that file. I find three places where the present code can do that or can quietly stop saving. They all lie on the path from a snapshot to the disk, so I want to treat them together.

The first is the load fallback. `loadPersistedData` returns null in four different situations: the read throws, the text is blank, the JSON does not parse, or `PersistedData.fromJson` gives null. `loadInitialData` cannot tell these apart and builds the empty errored state with fresh ids for all of them. That state then goes to `startAutoPersistence` like any other, and `combine` emits a first snapshot without anybody having touched the review. An errored state probably counts as terminal for `isTerminal()`, so the snapshot passes the filter, waits out the 200 ms debounce and is written over the file.

Take a file that holds only `{"sessionId": "a1"`, cut off before the closing brace. Today the parser throws a `SerializationException`, the error is logged, null comes back, and about 200 ms later the truncated text is gone and an empty review with a random session id stands in its place. Under the new code the same text gives `LoadResult.Failed`, the snapshot of the stand-in state is remembered in `fallbackSnapshot`, and `persistData` returns without writing when it is handed an equal snapshot. The text stays on disk for someone to repair, and a file that failed only because of a passing read error loads normally the next time.

A blank file has to stay different. It means that nothing was ever saved, there is nothing to protect, and writing the stand-in gives the session a stable id for the next opening. This is why I want three outcomes and not a nullable value: `Loaded`, `Blank` and `Failed`. An empty string therefore gives `Blank`, `fallbackSnapshot` stays null, and the file is written just as it is now.

I considered never saving after a failed load. That would be wrong, because the user may generate a new review in the same session and would expect to find it later. I also considered copying the damaged file aside before overwriting it. That adds a second file whose name, place and cleanup would all need decisions, and it does not help with the most common harm, which is an overwrite that no user action asked for. Comparing against the remembered snapshot is smaller and separates an untouched stand-in from a real change.

The comparison relies on `PersistedData` having value equality. It is probably a data class, since `distinctUntilChanged` is already applied to it and would do little otherwise, but this is worth confirming. There is one trap: after a real change has been written, the user could bring the state back to exactly the stand-in values. The file would then hold the changed version, and skipping the write would leave it stale. So a successful save sets `fallbackSnapshot` to null, and from then on every terminal snapshot is written.

The second weakness is that `persistData` runs directly inside `collect`. An exception from the save leaves `collect` and ends the whole flow, so later changes are not saved automatically and only `dispose` gets another try. The initializer calls `startAutoPersistence` after it has completed `initializationDeferred`, so completing that deferred exceptionally afterwards tells nobody. Whether `saveToFile` lets its write errors escape still has to be checked, but the collector should not depend on the answer.

I put the handling in `persistData`, because both the collector and `dispose` go through it. A failed save is tried again after 250 ms and once more after a further 1000 ms, which makes three attempts with 1250 ms of waiting between them. If the third fails, the function logs a warning and returns, and the next snapshot starts with its own three attempts. For a save that fails once and then works, today's flow dies at the first exception; with the new code the file is up to date about a quarter of a second later. Retrying the flow with an operator would instead collect the state again from the start, and it would leave the final write uncovered. I choose a warning and not an error because the store carries on and the next change can still succeed.

Cancellation must not be swallowed by that catch. `CancellationException` is rethrown at once, as the reading code already does, so cancelling `storeJob` also interrupts a wait between two attempts. Newer changes wait while a snapshot is being retried, and since the snapshots are built from current values, the latest terminal state still gets through afterwards. Cancelling the running save in favour of a newer one would be quicker, but it could stop a write halfway, which is the kind of damage I want to avoid.

The third weakness is in `dispose`. It calls `storeJob.cancel()` and immediately launches the final write on `parentScope`. Cancellation is cooperative, so an automatic save that is inside file I/O at that moment can still be running, and the older snapshot could land after the newer one. The final write therefore calls `storeJob.join()` first, which returns only when the children of that job have ended. A mutex around the save would prevent overlap too, but joining also guarantees the order, needs no extra state, and never blocks the thread that calls `dispose`, because it happens in the launched coroutine. The decision about the stand-in snapshot falls after the join as well, so it sees whether an earlier save succeeded.

The scope needs care in the same place. Without a custom scope, `parentScope` is cancelled only on the branch that writes nothing, so a session that ends with terminal progress leaves the store's own scope active. I cancel it in a `finally` after the final write, and directly when there is nothing to write. A scope passed in by the caller is never cancelled; the store manager does pass its own. One side effect is that a failing final write is now logged and no longer surfaces as an uncaught exception in that scope. If the parent scope is already cancelled when `dispose` runs, the launched write still does not start, as today.

The snapshot is built field by field in two places today, and the remembered stand-in would make a third. If one copy missed a field, the comparison would quietly fail, so I move the construction into `snapshotOf` and use it everywhere. The fields and their sources stay the same, and so does the stored format. The new field is declared above the `init` block, because the coroutine launched there may run at once and a later initializer would then reset the value.

Tests should pin down each of these. Unparsable text should still be on disk, character for character, after the debounce and after disposal, while a change to the review should replace it; changing the state and then restoring it should write both times. A blank file should still be written. With a file whose writing fails once, the same snapshot should arrive after the retry, and with one that fails three times, a later change should still be saved. Disposing during a slow save should leave the newest snapshot in the file, and a custom scope should remain active afterwards.

@@ -4,8 +4,9 @@
  * getState and getMetadata suspend until initializationDeferred completes. Loading reads the file
  * on the IO dispatcher and parses it, falling back to an empty errored state with fresh ids.
  * Auto-persistence turns every state change into a snapshot and saves only snapshots whose
- * progress is terminal. Disposal cancels the store's job and, when progress is terminal, writes a
- * last snapshot on the parent scope.
+ * progress is terminal. A failed save is retried, and a file that could not be loaded is left alone
+ * until the review changes. Disposal cancels the store's job and, when progress is terminal, writes
+ * a last snapshot on the parent scope after any running save has ended.
  */
 package com.google.tools.aiplugin.editor.changereview.session
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -48,7 +50,7 @@
 ) : ChangeReviewStore {
   /**
    * Without a caller-supplied scope the store makes its own scope on Default, and dispose cancels
-   * it only on the branch that writes nothing.
+   * it once the final write, if there is one, is over.
    */
   private val parentScope: CoroutineScope =
     customCoroutineScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -69,6 +71,14 @@
 
   @Volatile
   internal var _metadata: SessionMetadata? = null
+
+  /**
+   * Snapshot of the empty state that stands in for a file whose content could not be loaded. While
+   * it is set, a snapshot equal to it is not written, so the content on disk survives. It is null
+   * when the file was loaded or blank, and after the first successful save.
+   */
+  @Volatile
+  private var fallbackSnapshot: PersistedData? = null
 
   /**
    * Gates getState and getMetadata, so neither returns before initialization has finished or
@@ -103,7 +113,8 @@
   }
 
   internal suspend fun loadInitialData(): Pair<ChangeReviewState, SessionMetadata> {
-    val chatPersistedData = loadPersistedData(virtualFile, ioDispatcher)
+    val loadResult = loadPersistedData(virtualFile, ioDispatcher)
+    val chatPersistedData = (loadResult as? LoadResult.Loaded)?.data
     val state =
       chatPersistedData?.let { ChangeReviewState.from(it) }
         ?: ChangeReviewState(
@@ -125,13 +136,52 @@
         reviewConversationId,
         chatPersistedData?.sourceConversationId,
       )
+    if (loadResult is LoadResult.Failed) {
+      // Taken before the state is handed out, so it cannot contain a change made by the user.
+      fallbackSnapshot = snapshotOf(state, metadata)
+    }
     return Pair(state, metadata)
+  }
+
+  /**
+   * Builds what is written to the file from the current values of the state. Every save and the
+   * comparison with fallbackSnapshot use it, so they always cover the same fields.
+   */
+  private fun snapshotOf(state: ChangeReviewState, metadata: SessionMetadata): PersistedData =
+    PersistedData(
+      fileChanges = state.fileChanges,
+      changeReviewData = state.changeReviewData.value,
+      suggestionFixStates = state.suggestionFixStates.value,
+      generationProgress = state.generationProgress.value,
+      inProgressThemes = state.inProgressThemes.value,
+      reviewedItemIds = state.reviewedItemIds.value,
+      editedFixPrompts = state.editedFixPrompts.value,
+      commentThreads = state.commentThreads.value,
+      draftComments = state.draftComments.value,
+      sessionId = metadata.sessionId,
+      entryPoint = metadata.entryPoint,
+      reviewConversationId = metadata.reviewConversationId,
+      sourceConversationId = metadata.sourceConversationId,
+      modelId = metadata.modelId,
+      commits = state.commits,
+    )
+
+  /**
+   * Separates a blank file, which may be written at once, from one whose content could not be
+   * loaded and must not be overwritten by the fallback state.
+   */
+  private sealed interface LoadResult {
+    class Loaded(val data: PersistedData) : LoadResult
+
+    object Blank : LoadResult
+
+    object Failed : LoadResult
   }
 
   private suspend fun loadPersistedData(
     virtualFile: VirtualFile,
     ioDispatcher: CoroutineContext,
-  ): PersistedData? {
+  ): LoadResult {
     val data =
       try {
         // The file is read on ioDispatcher, so a test can pass its own dispatcher.
@@ -146,11 +196,11 @@
           throw err
         }
         Logger.getInstance(ChangeReviewStoreImpl::class.java).error("Unable to read file ${virtualFile.path}", err)
-        return null
+        return LoadResult.Failed
       }
     // A blank file, such as one never written, is treated as no saved data and is not logged.
     if (data.isBlank()) {
-      return null
+      return LoadResult.Blank
     }
 
     val json =
@@ -159,17 +209,18 @@
       } catch (err: SerializationException) {
         Logger.getInstance(ChangeReviewStoreImpl::class.java)
           .error("Unable to parse JSON in ${virtualFile.path}", err)
-        return null
+        return LoadResult.Failed
       }
     // The JSON is converted inside a read action; a null result is logged, and the caller then
     // uses the fallback state.
-    return readAction { PersistedData.fromJson(json) }.also {
-      if (it == null) {
-        Logger.getInstance(ChangeReviewStoreImpl::class.java)
-          .error("Unable to parse change review in ${virtualFile.path}")
-      }
-    }
-}
+    val persistedData = readAction { PersistedData.fromJson(json) }
+    if (persistedData == null) {
+      Logger.getInstance(ChangeReviewStoreImpl::class.java)
+        .error("Unable to parse change review in ${virtualFile.path}")
+      return LoadResult.Failed
+    }
+    return LoadResult.Loaded(persistedData)
+  }
 
   /**
    * Returns only when collection ends or the calling coroutine is cancelled, so the caller must
@@ -190,35 +241,57 @@
         state.commentThreads,
         state.draftComments,
       ) { _ ->
-        PersistedData(
-          fileChanges = state.fileChanges,
-          changeReviewData = state.changeReviewData.value,
-          suggestionFixStates = state.suggestionFixStates.value,
-          generationProgress = state.generationProgress.value,
-          inProgressThemes = state.inProgressThemes.value,
-          reviewedItemIds = state.reviewedItemIds.value,
-          editedFixPrompts = state.editedFixPrompts.value,
-          commentThreads = state.commentThreads.value,
-          draftComments = state.draftComments.value,
-          sessionId = metadata.sessionId,
-          entryPoint = metadata.entryPoint,
-          reviewConversationId = metadata.reviewConversationId,
-          sourceConversationId = metadata.sourceConversationId,
-          modelId = metadata.modelId,
-          commits = state.commits,
-        )
+        snapshotOf(state, metadata)
       }
       .distinctUntilChanged()
       .filter { it.generationProgress.isTerminal() }
       .debounce(200.milliseconds)
+      // persistData handles failed saves itself, so one of them does not end the collection.
       .collect { persistData(it) }
   }
 
   /**
    * All writes, from auto-persistence and from dispose, pass through this one call with the
-   * store's IO dispatcher.
-   */
-  private suspend fun persistData(data: PersistedData) = ChangeReviewStore.saveToFile(virtualFile, data, ioDispatcher)
+   * store's IO dispatcher. A failed save is repeated after each of SAVE_RETRY_DELAYS. If the last
+   * attempt fails too, that is logged and the call returns, so a later snapshot can still be saved.
+   */
+  private suspend fun persistData(data: PersistedData) {
+    // Nothing has changed since the file failed to load, so its content is kept.
+    if (data == fallbackSnapshot) {
+      return
+    }
+    var failedAttempts = 0
+    while (true) {
+      try {
+        ChangeReviewStore.saveToFile(virtualFile, data, ioDispatcher)
+        // The old content is gone now, so a return to the fallback values must be saved as well.
+        fallbackSnapshot = null
+        return
+      } catch (
+        @Suppress("PrintStackTrace", "detekt:TooGenericExceptionCaught")
+        err: Exception
+      ) {
+        if (err is CancellationException) {
+          throw err
+        }
+        val retryDelay = SAVE_RETRY_DELAYS.getOrNull(failedAttempts)
+        if (retryDelay == null) {
+          Logger.getInstance(ChangeReviewStoreImpl::class.java)
+            .warn("Unable to save change review to ${virtualFile.path}", err)
+          return
+        }
+        failedAttempts++
+        delay(retryDelay)
+      }
+    }
+  }
+
+  /** Cancels parentScope only if the store made it; a caller-supplied scope is left running. */
+  private fun cancelOwnScope() {
+    if (customCoroutineScope == null) {
+      parentScope.cancel()
+    }
+  }
 
   override fun dispose() {
     // Both fields are copied before cancelling, so the final snapshot uses the values present at
@@ -230,35 +303,29 @@
     // with progress still running and no custom scope, nothing is written and the own scope is
     // cancelled.
     if (state != null && state.generationProgress.value.isTerminal() && metadata != null) {
-      val data =
-        PersistedData(
-          fileChanges = state.fileChanges,
-          changeReviewData = state.changeReviewData.value,
-          suggestionFixStates = state.suggestionFixStates.value,
-          generationProgress = state.generationProgress.value,
-          inProgressThemes = state.inProgressThemes.value,
-          reviewedItemIds = state.reviewedItemIds.value,
-          editedFixPrompts = state.editedFixPrompts.value,
-          commentThreads = state.commentThreads.value,
-          draftComments = state.draftComments.value,
-          sessionId = metadata.sessionId,
-          entryPoint = metadata.entryPoint,
-          reviewConversationId = metadata.reviewConversationId,
-          sourceConversationId = metadata.sourceConversationId,
-          modelId = metadata.modelId,
-          commits = state.commits,
-        )
+      val data = snapshotOf(state, metadata)
       // The store's own job is already cancelled, so the final write runs on the parent scope.
       parentScope.launch {
-        // NonCancellable lets the write finish even if the parent scope is cancelled while it is
-        // running.
-        withContext(NonCancellable + ioDispatcher) {
-          persistData(data)
+        try {
+          // NonCancellable lets the write finish even if the parent scope is cancelled while it is
+          // running.
+          withContext(NonCancellable + ioDispatcher) {
+            // A save that was running at disposal may not have stopped yet. Waiting for it keeps
+            // an older snapshot from landing on top of this one.
+            storeJob.join()
+            persistData(data)
+          }
+        } finally {
+          cancelOwnScope()
         }
       }
-    } else if (customCoroutineScope == null) {
-      parentScope.cancel()
-    }
-  }
-
+    } else {
+      cancelOwnScope()
+    }
+  }
+
+  private companion object {
+    /** Waiting times before the second and the third attempt to save a snapshot. */
+    val SAVE_RETRY_DELAYS = listOf(250.milliseconds, 1000.milliseconds)
+  }
 }
